The two age helpers give wrong ages for bad birthdays instead of refusing them. The compact yyyyMMdd parser is lenient. A month of 13 or a 30th of February rolls over into a different real date, and text with trailing junk after eight digits is still accepted. Both helpers also return a negative age when the birthday lies in the future.

An age feeds age checks, so a nonsense birthday must never become a plausible number. Compact birthdays should only be accepted when they name a real date. Future birthdays should be refused by both helpers. getAgeByBirthday should keep returning 0 on failure, and getAge should keep throwing.

The file has two ways to turn a birthday into an age. getAgeByBirthday takes compact yyyyMMdd text. It parses the text with a SimpleDateFormat, formats the resulting Date back out as yyyy-MM-dd, parses that with LocalDate.parse, and takes the full years of Period.between against LocalDate.now(). getAge takes ISO yyyy-MM-dd text, parses it with LocalDate.parse and takes the same Period years. The first returns 0 when a ParseException occurs. The second lets the unchecked parse exception reach the caller.

The weakness is in the first parse step. A SimpleDateFormat is lenient unless told otherwise, and the existing comment says so: an out-of-range month such as 13 rolls into the next year. With "20051301", month 13 of 2005 resolves to 2006-01-01, and the age is computed from that date. "20050230" resolves to 2005-03-02. In both cases a value that is not a date produces a believable age, and the caller has no way to tell.

There is a second quiet acceptance. DateFormat.parse(String) only needs a prefix of the text to parse and ignores the rest. "19900101xyz" therefore comes back as 1990-01-01 and a normal age.

The third problem is shared by both methods. Period.between with a start after the end produces a negative period. The comment above it admits that a birthday in the future gives a negative age. Anyone comparing the result against an adult threshold only sees a small number, which is at least conservative. But anyone treating it as a real age, or logging and forwarding it, passes a nonsense value along.

I want one strict path for the compact format and one shared rule for the future case. For the compact format I use a java.time DateTimeFormatter with the pattern "uuuuMMdd" and ResolverStyle.STRICT. The pattern has to use u rather than y. Under STRICT, y is year-of-era and will not resolve without an era, while u is the proleptic year and resolves on its own. Adjacent value parsing lets the variable-width year field give up the last four digits to the fixed-width MM and dd, so eight plain digits split correctly. LocalDate.parse with a formatter also requires the whole text to be consumed, which removes the trailing-junk case without extra code. DateTimeFormatter is immutable and thread-safe, so it can live in a private static final field next to TAG, and the helpers still keep no mutable state.

Setting setLenient(false) on the existing SimpleDateFormat would be the smaller alternative, and the code nearly suggests it. It would reject month 13 and February 30. But it would still accept trailing text unless I also checked a ParsePosition. It would also keep the awkward round trip through Date, a second formatter and the device time zone just to reach a LocalDate. Parsing straight to LocalDate drops all of that, and the SimpleDateFormat objects inside getAgeByBirthday disappear. DateTimeFormatter.BASIC_ISO_DATE would also parse eight digits strictly. However, it additionally accepts an offset suffix such as "+0100", which is not a birthday, so an explicit pattern is tighter.

getAge needs no parser change. LocalDate.parse(CharSequence) uses ISO_LOCAL_DATE, which is already STRICT, so "2005-02-30" already throws there. What getAge lacks is only the future-date rule. I put that rule, and the Period computation itself, into a private helper yearsSince(LocalDate). Both methods call it, so the "full years up to today" logic lives in one place. The helper reads LocalDate.now() once and throws a DateTimeException when the birthday is after that day. A birthday equal to today is allowed and gives 0, which is a real age for a newborn.

Throwing DateTimeException fits both callers. getAgeByBirthday now catches DateTimeException instead of ParseException. That single catch covers the parse failures, because DateTimeParseException is a subclass, and it covers the future rejection too. Both end in the existing default of 0. I log the exception with Log.e the way dateUtils already does, instead of printStackTrace, so the reason appears under the adapter's tag. getAge does not catch anything, so the caller receives either the DateTimeParseException from parsing or the plain DateTimeException for a future date. A caller that catches DateTimeParseException alone will not catch the new future-date exception, so the javadoc gains an @throws line naming DateTimeException as the common type.

Null input behaves as before in both methods. LocalDate.parse with a formatter rejects null text with a NullPointerException. The old SimpleDateFormat.parse also threw one, and it was not caught by the ParseException handler. The empty string used to fail with a ParseException and return 0. It now fails with a DateTimeParseException and still returns 0.

With these examples, under the present lines getAgeByBirthday("20051301") computes an age from 2006-01-01, and under the new lines it returns 0. getAgeByBirthday("19900101xyz") today returns the age of someone born on 1990-01-01, and afterwards it returns 0. getAge("2099-01-01") today returns a negative number of years, and afterwards it throws DateTimeException. A well-formed past birthday such as today minus twenty years still gives 20 through either method, in either format. Today plus one day, minus twenty years, still gives 19, because Period.between still counts only completed years.

Imports follow from this. java.text.ParseException is no longer referenced once the catch changes, so it goes. java.time.DateTimeException, java.time.format.DateTimeFormatter and java.time.format.ResolverStyle come in. SimpleDateFormat and Date stay, since dateUtils still uses them. LocalDate and Period stay, used by the helper and getAge.

Several comments become false and need mending. The header comment says getAge lets parse errors reach the caller. It now also has to say that both helpers parse strictly, refuse future birthdays, and that getAgeByBirthday maps failures to 0. The inline comments in getAgeByBirthday about rewriting to ISO and about lenient roll-over describe code that no longer exists, and the comment about a negative age for future birthdays becomes untrue. The comment in getAge should mention the future-date exception. The @return lines should say when 0 comes back or when an exception is thrown.

Tests should pin the rejections down. getAgeByBirthday should return 0 for "20051301", "20050230" and "19900101xyz", and for the compact form of tomorrow's date. getAge should throw DateTimeException for tomorrow's ISO date, and should still throw DateTimeParseException for "20050101". Today's date should give 0 in both. The existing expectations of 20 and 19 around a twenty-year-old birthday, and 0 for "unknown", must keep holding. Leap days are worth one case: "20040229" must parse while "20050229" must not.

@@ -3,7 +3,9 @@
  * with fallback defaults, turn yuan amounts into fen or formatted strings through BigDecimal,
  * format timestamps given in seconds, fill empty role fields with a default, and compute age from
  * birthday strings. No helper keeps state. The number parsers and dateUtils catch their own
- * exceptions and return a default, while getAge lets parse errors reach the caller.
+ * exceptions and return a default. Both age helpers parse birthdays strictly and refuse dates
+ * after today; getAgeByBirthday turns any such failure into 0, while getAge lets it reach the
+ * caller as a DateTimeException.
  */
 package com.quicksdk.apiadapter.yutang;
 
@@ -16,15 +18,24 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 
 public class Utiles
 {
     private final static String TAG = ActivityAdapter.TAG;
+
+    /**
+     * 紧凑格式生日 yyyyMMdd，STRICT 模式下不存在的日期（如 20050230、20051301）直接解析失败，
+     * 不会滚动到下一个月或下一年。
+     */
+    private final static DateTimeFormatter BIRTHDAY_COMPACT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
 	/**
 	 *
 	 * @return 获取用户ID，platformUid 不为空时优先返回
@@ -270,27 +281,19 @@
     /**
      * 根据完整的出生年月日的计算用户年龄
      * @param birthDay :String格式YYYYMMDD
-     * @return 用户的年龄
+     * @return 用户的年龄，格式不符、日期不存在或生日晚于今天时返回 0
      */
     public static int getAgeByBirthday(String birthDay){
-        // yyyyMMdd input is parsed and then rewritten as ISO yyyy-MM-dd, so that LocalDate.parse
-        // accepts it.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // The whole input must be yyyyMMdd and name a real calendar date, so "20050230",
+        // "20051301" and "19900101xyz" are all rejected instead of being rolled over or cut short.
         int age = 0 ;
         try {
-            // A ParseException leaves age at 0. SimpleDateFormat is lenient by default, so an
-            // out-of-range month such as 13 rolls into the next year instead of failing.
-            Date date = simpleDateFormat.parse(birthDay);
-            String dateFormat =  sdf.format(date);
-            LocalDate birthday = LocalDate.parse(dateFormat);
-            LocalDate now = LocalDate.now();
-            // Period.between counts only full years, so a birthday one day short of its 18th
-            // anniversary gives 17, and a birthday in the future gives a negative age.
-            Period p = Period.between(birthday, now);
-            age = p.getYears();
-        } catch (ParseException e) {
-            e.printStackTrace();
+            LocalDate birthday = LocalDate.parse(birthDay, BIRTHDAY_COMPACT);
+            // A parse failure or a birthday after today throws a DateTimeException and leaves
+            // age at 0.
+            age = yearsSince(birthday);
+        } catch (DateTimeException e) {
+            Log.e(TAG, "getAgeByBirthday: " + e.toString());
         }
 
         Log.d(TAG, "getAgeByBirthday: age == " + age);
@@ -300,14 +303,30 @@
      * 根据完整的出生年月日的计算用户年龄
      * @param birthday :String格式yyyy-MM-dd
      * @return 用户的年龄
+     * @throws DateTimeException 格式不符、日期不存在或生日晚于今天时抛出
      */
     public static int getAge(String birthday){
 
-        // Only ISO yyyy-MM-dd is accepted; any other text throws an unchecked
-        // DateTimeParseException to the caller.
+        // Only ISO yyyy-MM-dd is accepted, and ISO parsing is already strict about real dates;
+        // any other text throws an unchecked DateTimeParseException to the caller. A birthday
+        // after today throws a DateTimeException instead of giving a negative age.
         LocalDate birthday_temp = LocalDate.parse(birthday);
+        return yearsSince(birthday_temp) ;
+    }
+
+    /**
+     * 计算从生日到今天的整年数
+     * @param birthday 已解析的生日
+     * @return 满几周岁
+     */
+    private static int yearsSince(LocalDate birthday){
         LocalDate now = LocalDate.now();
-        Period p = Period.between(birthday_temp, now);
+        // Period.between counts only full years, so a birthday one day short of its 18th
+        // anniversary gives 17. A birthday on today's date gives 0.
+        if(birthday.isAfter(now)){
+            throw new DateTimeException("birthday " + birthday + " is after today " + now);
+        }
+        Period p = Period.between(birthday, now);
         return p.getYears() ;
     }
 }
